The integral log list decides how to apply a server answer by looking at the page the list is on when the answer arrives, not the page that was asked for. If someone refreshes while a later page is still loading, that late page can replace the fresh list, and its failure can show a toast and stop the refresh indicator. Each answer should be treated as the page it was requested for. Answers overtaken by a refresh or by closing the screen should be ignored, without leaving the load-more indicator running. This should hold for both user and manager logs.

The trouble sits in the two callbacks that initData hands to enqueue. Both ask whether page equals 1 inside onRequestSucceed and onRequestFail, which means at the moment the answer arrives. But page is shared, changing state: it is also the value passed as a request argument a few lines earlier, and nothing ties the callback to the value that went out. If page changes while a request is in flight, the callback reads the wrong number and picks the wrong branch.

A concrete case makes this plain. The list has pages 1 and 2, and a load of page 3 is in flight. The user pulls to refresh, so page probably goes back to 1 and initData sends a second request. Suppose the refresh answers first with rows 1a and 1b, and the older request then answers with 3a and 3b. Under the present lines the first answer calls updateListData with 1a and 1b, which is right. The second also finds page equal to 1 and calls updateListData with 3a and 3b, so the user ends up with only page 3's rows on the screen.

The mirror case goes wrong as well. If a refresh is in flight and page has moved to 2 before its answer comes, the present code sees a page other than 1 and calls loadMoreListData. The fresh first page is appended beneath the old rows rather than replacing them, so the same records can appear twice.

Failures have the same flaw. When the overtaken page 3 request fails after the refresh has started, onRequestFail shows its toast, may call noData(1) if the adapter is empty, and then calls both refreshComplete and loadMoreComplete. The refresh indicator disappears although the refresh itself is still waiting, and the message concerns a load the user has already abandoned.

The smallest repair would be to copy page into a local value before the request and test that copy. It is needed, but it isn't enough. In the first example the late answer would then be recognised as page 3 and appended after 1a and 1b, leaving a list that jumps from page 1 to page 3. The answer has to be recognised as outdated, not merely labelled correctly.

Comparing the requested page with the current page at arrival doesn't settle it either. After a refresh the user can scroll down to page 3 again, and an old page 3 answer would match the number while belonging to the earlier list. Two refreshes in a row would both match 1. So I want an identity for each run of the list: a counter, logLoadRound, that goes up whenever a first page is requested. Later pages carry the current count, and an answer is used only if its count is still the current one.

I also consider cancelling the older request. These lines only call enqueue and keep nothing from it, and I would have to check what the networking layer offers and whether a cancelled request can still deliver an answer. A counter inside the activity works whatever the answer to that is, and it needs no new dependency. Callbacks already touch views directly, so they probably run on the main thread, and a plain Int field should then be enough.

The two anonymous callbacks do the same work line for line apart from spacing and comments, and the present comment says as much. Putting the round check into both would double the chance of them drifting apart. I prefer one inner class, IntegralLogCallback, which takes whether the request was for the first page and which round it belongs to. The user and manager branches then keep their own endpoint and arguments and pass the same callback object to enqueue. I pass a Boolean for the first page because that is the only distinction the handling makes.

Simply dropping an outdated answer has one side effect I must deal with. Today, an overtaken load-more that fails at least ends its own indicator. If the answer is ignored, the footer may stay in its loading state, and the list may then refuse to ask for further pages. Whether updateListData clears the footer is something I would have to check, so I don't want to depend on it.

The right moment to end that indicator is when the refresh overtakes the load, not when the outdated answer finally turns up. By then a new page 2 could be loading, and ending the footer would hide a live request. So I keep a flag, isNextLogPagePending, set when a later page is requested and cleared when its answer is accepted. Starting a new round checks the flag and calls loadMoreComplete only if a page was really awaited. On the first load the flag is false, so opening the screen touches nothing extra.

Closing the screen is another form of overtaking. Raising the counter in onDestroy makes every outstanding answer outdated, so a late failure no longer shows a toast over whatever screen comes next, and a late success no longer feeds a list that is gone. The unregister call beside it stays as it is.

With the same first example, the opening load is round 1, and so is the request for page 3. The refresh raises the count to 2, clears the pending flag and ends the footer. The refresh answer carries 2, matches, and puts 1a and 1b in the list. The page 3 answer carries 1, doesn't match 2, and returns at once, so the list still reads 1a, 1b. In the mirror case the first-page answer belongs to the current round and knows it is a first page, so it replaces the list even though page already says 2.

One ordering remains that I leave alone: a page 2 answer arriving before the first page of its own round. It would be appended to the old rows and then replaced when the first page lands. The list widget probably doesn't start a load-more during a refresh, and holding answers back to sort them would add a good deal of machinery for that. For a current answer the failure path keeps its toast, the condition for noData(1) and both indicator calls, and onRequestCancel stays empty.

Tests should hold answers back and release them in a chosen order, in both modes. They should pin that a late page 3 success after a refresh leaves the refreshed rows alone, that a late page 3 failure neither shows a toast nor ends the refresh indicator, that the footer ends when the refresh begins, and that an answer after onDestroy does nothing. An ordinary sequence of pages 1, 2 and 3 should still build the list in order. An existing test picks this activity up by its class after it is started from another one, and the class name and launcher parameters remain as they are.

@@ -3,8 +3,10 @@
  * manager-scoped log depending on a boolean passed in the launching intent. The companion launcher
  * puts familyId, role, finance and isUser into the intent, and getActionTop copies them into
  * fields while building the title bar. initData sends one request for the base class's current
- * page and size: page 1 replaces the list, later pages append to it. Failures show a toast and end
- * the list's refresh and load-more indicators. The search button forwards the same four values to
+ * page and size: page 1 replaces the list, later pages append to it. Every first-page load starts
+ * a new round, and answers from an earlier round are ignored, as are answers that arrive after the
+ * activity is destroyed. Failures in the current round show a toast and end the list's refresh and
+ * load-more indicators. The search button forwards the same four values to
  * the search screen, and the activity stays registered with the event bus until onDestroy.
  */
 package com.galvotra.daiwa.integral.activity
@@ -56,47 +58,35 @@
     var role = 0
     var finance = 0
     var isUser = false
+
+    /**
+     * Identifies the current run of the list. It goes up with every first-page load and once more
+     * in onDestroy, so a request that carries an older value has been overtaken.
+     */
+    private var logLoadRound = 0
+
+    /** True from the request for a later page until its answer is used or a new round begins. */
+    private var isNextLogPagePending = false
+
     override fun initData() {
         val fakeLayout = findViewById<LinearLayout>(R.id.fake_layout)
         fakeLayout.visibility = View.GONE
-        // Both branches get the same result type and handle it identically; only the endpoint and
-        // its arguments differ.
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            startLogLoadRound()
+        } else {
+            isNextLogPagePending = true
+        }
+        // Both branches get the same result type and share one callback; only the endpoint and its
+        // arguments differ.
+        val callback = IntegralLogCallback(isFirstPage, logLoadRound)
         if(isUser){
             // The two 0L arguments are sent as fixed values; page and size come from the base list
             // activity.
             BabyApi.getIntegralUserLogs(
                 UserInfoUtils.getAccessToken(), familyId, 0L, 0L, page,
                 size
-            ).enqueue(object : RequestCallback<RechargeUserDesListResult> {
-                override fun onRequestSucceed(result:  RechargeUserDesListResult?) {
-                    // For example, page 1 swaps in a fresh list, while page 3 appends its rows
-                    // after those of pages 1 and 2.
-                    if (page == 1) {
-                        updateListData(result!!.data)
-                    } else {
-                        loadMoreListData(result!!.data)
-                    }
-                }
-
-                override fun onRequestFail(result:  RechargeUserDesListResult?) {
-                    PromptUtils.showToast(result!!.msg)
-                    if(page == 1){
-
-                        // The empty state appears only when a first-page load fails and the
-                        // adapter holds no rows, so a failed refresh over existing rows leaves
-                        // them visible.
-                        if(listAdapter!=null&&listAdapter!!.dataList!=null &&listAdapter!!.dataList.size ==0){
-                            noData(1)
-                        }
-                    }
-                    // Both indicators are ended because either a pull-to-refresh or a load-more
-                    // may have started this request.
-                    findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
-                    findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
-                }
-
-                override fun onRequestCancel() {}
-            })
+            ).enqueue(callback)
 
         }else{
             // The manager endpoint takes extra filter arguments, all passed here as zero or empty
@@ -105,35 +95,24 @@
                 UserInfoUtils.getAccessToken(), familyId, 0L, 0L,
                 0L, "", "", "", page,
                 size
-            ).enqueue(object : RequestCallback<RechargeUserDesListResult> {
-                override fun onRequestSucceed(result: RechargeUserDesListResult?) {
-                    if (page == 1) {
-                        updateListData(result!!.data)
-                    } else {
-                        loadMoreListData(result!!.data)
-                    }
-                }
-
-                override fun onRequestFail(result: RechargeUserDesListResult?) {
-                    PromptUtils.showToast(result!!.msg)
-                    if(page == 1){
-
-                        if(listAdapter!=null&&listAdapter!!.dataList!=null &&listAdapter!!.dataList.size ==0){
-                            noData(1)
-                        }
-                    }
-                    findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
-                    findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
-
-                }
-
-                override fun onRequestCancel() {}
-            })
-
-        }
-
-    }
-
+            ).enqueue(callback)
+
+        }
+
+    }
+
+
+    /**
+     * Makes all outstanding requests outdated. A later page that was still awaited will be ignored
+     * when it arrives, so its load-more indicator is ended here.
+     */
+    private fun startLogLoadRound() {
+        logLoadRound++
+        if (isNextLogPagePending) {
+            isNextLogPagePending = false
+            findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
+        }
+    }
 
     override fun initView() {
 
@@ -173,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers still on their way belong to a closed screen from here on.
+        logLoadRound++
         EventBusUtils.unRegister(this)
     }
 
@@ -180,6 +161,48 @@
         // The adapter receives the mode flag, so rows can be drawn differently for user and
         // manager logs.
         return IntegralUserDesListAdapter(isUser)
+    }
+
+    /**
+     * Handles the answer to one log request. It remembers what was asked for, because page may
+     * have changed by the time the answer arrives.
+     */
+    private inner class IntegralLogCallback(
+        private val isFirstPage: Boolean,
+        private val round: Int
+    ) : RequestCallback<RechargeUserDesListResult> {
+        override fun onRequestSucceed(result: RechargeUserDesListResult?) {
+            if (round != logLoadRound) return
+            // For example, page 1 swaps in a fresh list, while page 3 appends its rows after those
+            // of pages 1 and 2.
+            if (isFirstPage) {
+                updateListData(result!!.data)
+            } else {
+                isNextLogPagePending = false
+                loadMoreListData(result!!.data)
+            }
+        }
+
+        override fun onRequestFail(result: RechargeUserDesListResult?) {
+            // The toast and the indicators belong to the newer load once this one is overtaken.
+            if (round != logLoadRound) return
+            PromptUtils.showToast(result!!.msg)
+            if (isFirstPage) {
+                // The empty state appears only when a first-page load fails and the adapter holds
+                // no rows, so a failed refresh over existing rows leaves them visible.
+                if(listAdapter!=null&&listAdapter!!.dataList!=null &&listAdapter!!.dataList.size ==0){
+                    noData(1)
+                }
+            } else {
+                isNextLogPagePending = false
+            }
+            // Both indicators are ended because either a pull-to-refresh or a load-more may have
+            // started this request.
+            findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
+            findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
+        }
+
+        override fun onRequestCancel() {}
     }
 
     companion object {
